On the item detail page, a shopper whose points do not cover a GOODS item only learns this at the very end. They tap exchange, get asked whether to spend the points, agree, and are then told 积分不足 with no hint of how much is missing.

Please let the page say up front, next to the price, how many points are still needed. Tapping exchange in that situation should give the same figure straight away rather than asking for a confirmation that cannot succeed. Coupons, and goods the shopper can afford, should behave as they do now.

The page already holds both numbers it needs. The confirm handler compares `pointsValue` with `goodsInfo.getValue()`, and only when the first is at least the second does it open the exchange page. Otherwise it shows the bare toast 积分不足. The outcome is settled as soon as the item has loaded, yet the shopper hears about it only after agreeing to spend the points.

The cause is where the comparison sits. `onClick` checks only that `goodsInfo` is not null and then opens the dialog, so the dialog asks a question whose yes may be worthless. The price line does not help either: it prints the item's value and its money worth, and nothing relates them to `pointsValue`. The toast also discards the useful part of the comparison, which is the difference.

I want one rule, used in two places. A small private check says whether the loaded item is a GOODS item whose value exceeds `pointsValue`, and a second helper turns the difference into text. The price line and the tap handler both use them, so the figure beside the price and the figure in the toast cannot drift apart. The condition is the strict opposite of the present one: `pointsValue < goodsInfo.getValue()` is short, and equality is still enough.

Take a GOODS item at 500 with `pointsValue` 400. Today the price line reads 500积分 价值¥ and the money amount, a tap opens the dialog, and confirming yields 积分不足. With the new lines the price line ends in 还差100积分, and a tap shows 积分不足，还差100积分 with no dialog. With `pointsValue` 600 the check is false, so the price line gains nothing, the tap opens the dialog, and confirming opens the exchange page with `goodsInfo` as the `info` extra.

The restriction to GOODS is deliberate. The coupon path calls `redeemGoods(couponId)` without comparing anything, so whether the points suffice is probably decided by the server there. If I applied the check to every type, a coupon that can be redeemed today could be refused by the page, for instance when it is opened without the balance and `pointsValue` is probably just 0. A coupon costing 500 with `pointsValue` 0 must still reach the dialog and show no missing amount. An item of any other type also keeps its present behaviour.

Once the tap handler turns away a short GOODS item, the comparison inside the dialog has nothing left to catch. The dialog opens only after the gate, and nothing in the confirm branch alters either number. I would rather drop that inner branch than keep a second copy of the rule with its own toast wording, so confirming a GOODS item goes directly to the exchange page. The comment there has to say why no check is needed, because a reader who arrives at the routing call first will wonder.

I considered disabling the exchange button instead. That would prevent the pointless question, but a dead button explains nothing, and a tap that answers with the figure is friendlier. I also thought about showing in the dialog how many points would be left after an exchange. That number would be wrong as soon as the shopper returned from a finished exchange with the same `pointsValue`, so I leave it out. The shortfall rests on the same value, but so does the refusal today, which means it is no less current than what the page already acts on.

For the display I append a third span to the existing builder rather than bring in another view, which would need a layout change. It uses the 13 size of the money text and the orange of the points value, so it reads as part of the points cost. Two leading spaces separate it from the money amount. The longer line needs a look on a narrow screen, since `tvValue` may be limited to one line.

There is one typing detail. I do not put the difference in a local variable, because the return type of `getValue()` should not be assumed; concatenating the subtraction directly works for any numeric type that the present comparison accepts. The comparison now also runs during rendering, so it is worth confirming that a loaded GOODS item always carries a value. The two comments that describe the button and the two-span price line also stop being accurate, so they change along with the behaviour.

Tests should pin the boundary and the type rule. A GOODS item at 500 with 499 shows 还差1积分 and opens no dialog, while with exactly 500 it shows no shortfall and does open one. A coupon at 500 with 0 opens the dialog and its price line stays as it is. Confirming an affordable GOODS item still navigates with the `info` extra, and a tap before the item has loaded still does nothing.

@@ -3,9 +3,10 @@
  * injects the route extras id and value into couponId and pointsValue, wires the views and then
  * asks the presenter's model to load the item. The loaded item comes back through the
  * GoodsCallback built in createView, which stores it in goodsInfo and renders the banner, image
- * list and price line. The exchange button opens the confirmation dialog only once goodsInfo is
- * set. The dialog then either redeems a COUPON through the model or routes a GOODS item to the
- * exchange page.
+ * list and price line. For a GOODS item that costs more than pointsValue the price line also says
+ * how many points are missing. The exchange button does nothing until goodsInfo is set, answers
+ * such an item with a toast, and otherwise opens the confirmation dialog. The dialog then either
+ * redeems a COUPON through the model or routes a GOODS item to the exchange page.
  */
 package com.xx.module.club365.integral.info;
 
@@ -105,14 +106,10 @@
                         presenter.getContract().redeemGoods(couponId);
                     }
                 } else if ("GOODS".equals(goodsInfo.getType())) {
-                    // Routing needs pointsValue at least equal to the item's value: with 600 and 500
-                    // the exchange page opens with goodsInfo as the parcelable extra info, with
-                    // 400 and 500 a toast is shown instead.
-                    if (pointsValue >= goodsInfo.getValue()) {
-                        ARouter.getInstance().build("/club/integral/exchange/goods/ExchangeGoodsActivity").withParcelable("info", goodsInfo).navigation();
-                    } else {
-                        ToastUtil.show("积分不足");
-                    }
+                    // No check is needed here: the exchange button opens this dialog for a GOODS
+                    // item only when pointsValue covers its value. The exchange page gets goodsInfo
+                    // as the parcelable extra info.
+                    ARouter.getInstance().build("/club/integral/exchange/goods/ExchangeGoodsActivity").withParcelable("info", goodsInfo).navigation();
                 }
             }
         });
@@ -143,9 +140,10 @@
         }
         binding.banner.setDatas(goodsInfo.getTopImages());
         binding.tvName.setText(goodsInfo.getName());
-        // The price line is built from two spans: the value at 26 and the rest at 13, each in its
-        // own colour. The true flag makes AbsoluteSizeSpan read the sizes as dp. For example,
-        // value 500 and money 50 give a large 500 followed by a small text ending in ¥50.
+        // The price line starts with two spans: the value at 26 and the money text at 13, each in
+        // its own colour. The true flag makes AbsoluteSizeSpan read the sizes as dp. For example,
+        // value 500 and money 50 give a large 500 followed by a small text ending in ¥50. A third
+        // span follows only when the points do not cover a GOODS item.
         SpannableStringBuilder builder        = new SpannableStringBuilder();
         SpannableString        valueCenterStr = new SpannableString(String.valueOf(goodsInfo.getValue()));
         valueCenterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD6011")), 0, valueCenterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,7 +153,30 @@
         moneyCenterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF424242")), 0, moneyCenterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyCenterStr.setSpan(new AbsoluteSizeSpan(13, true), 0, moneyCenterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(moneyCenterStr);
+        if (isShortOfPoints()) {
+            SpannableString shortfallStr = new SpannableString("  " + getShortfallText());
+            shortfallStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD6011")), 0, shortfallStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shortfallStr.setSpan(new AbsoluteSizeSpan(13, true), 0, shortfallStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(shortfallStr);
+        }
         binding.tvValue.setText(builder);
+    }
+
+    /**
+     * Only a GOODS item is held against pointsValue; a COUPON is redeemed without comparing the
+     * two, so it never counts as short here. Equal numbers are enough. Call it only once goodsInfo
+     * is set.
+     */
+    private boolean isShortOfPoints() {
+        return "GOODS".equals(goodsInfo.getType()) && pointsValue < goodsInfo.getValue();
+    }
+
+    /**
+     * Shared by the price line and the toast so both give the same number: pointsValue 400 and an
+     * item value of 500 give 还差100积分. It is meant for items that isShortOfPoints accepts.
+     */
+    private String getShortfallText() {
+        return "还差" + (goodsInfo.getValue() - pointsValue) + "积分";
     }
 
     @Override
@@ -210,6 +231,12 @@
             if (goodsInfo == null) {
                 return;
             }
+            // Asking for a confirmation makes no sense when the exchange cannot go through, so the
+            // missing points are named right away and the dialog stays closed.
+            if (isShortOfPoints()) {
+                ToastUtil.show("积分不足，" + getShortfallText());
+                return;
+            }
             showConfirmDialog();
         }
     }
